A background highlight hugs the text exactly: every colored box stops at the bounds computed for the characters it covers, so the color looks cramped against the glyphs. Callers who want a little breathing room have no way to ask for it.

Let whoever creates a background color annotation choose how far the color reaches past the text, separately for the horizontal and the vertical direction. Boxes that touch on one line must still meet without overlapping, so a translucent color does not darken at the seams. Annotations created the way they are today must look exactly as they do now.

The annotation is configured by three integers: where the range starts, where it ends, and the color. When it produces its graphic objects it walks the cached rectangles and hands the left, top, right and bottom of each one straight to a BackgroundColorObject. Nothing between the rectangle and the drawn box can influence its size, so the highlight is always exactly as tight as the rectangles are. That is the gap: spacing around the text is a matter of appearance, just like the color, but only the color can be chosen.

I want two distances rather than one. Horizontal room and vertical room are limited by different things: sideways there is usually free space at the end of a highlighted stretch, while up and down the neighbouring lines are close. A caller may well want two units at the sides and none above. Both values are floats in the same units as the rectangle edges, and they belong in a longer constructor next to the color, because the annotation otherwise takes its whole configuration at construction.

The existing three-argument constructor has to stay. The text-to-speech highlighter builds its annotation with it, and so does a panel test. It can delegate with zero for both distances, and subtracting or adding zero leaves each edge where it is, so those callers get the same boxes as before.

The obvious approach, growing each rectangle on all four sides, is wrong horizontally. A highlighted line is probably made of many rectangles that abut, one per laid-out node. Growing each of them sideways would make every neighbouring pair overlap by twice the distance, and a translucent color would show a darker stripe at every seam. So the horizontal distance should apply only at an outer end, meaning a side where no neighbour in the array touches. The vertical distance is safe for every box, since abutting boxes on one line grow up and down together.

Take two rectangles in the array, (10, 100, 20, 120) and (20, 100, 30, 120), in left, top, right, bottom order. Today they come out with exactly those edges. With a horizontal distance of 2 and a vertical one of 3, they should become (8, 97, 20, 123) and (20, 97, 32, 123): padded at both outer ends, still meeting at 20. If the second rectangle were instead (10, 130, 22, 150) on the next line, the tops differ, so the two are separate stretches and each gets 2 on both sides.

Deciding whether two rectangles touch takes an equal top and the right edge of one equal to the left edge of the next. Exact float comparison looks risky, but I expect findRectangle to close the gaps by assigning one edge from the other, in which case the values match exactly. That is worth confirming with a test. If two boxes on a line are merely close, both count as outer ends and may overlap when the gap is smaller than twice the distance; I accept that, as I do lines overlapping when the vertical distance is large.

I also need to choose where the distance is applied. Baking it into mRects is tempting, but that array is a cache that outlives a single call, and growing it in place on each call would make the highlight swell every time. Keeping mRects as the plain text bounds and computing the padded edges while creating the objects avoids this, and leaves the protected field meaning what it means now for subclasses. Negative distances have no sensible use here, so the constructor documentation should ask for zero or more.

A test should pin down the two-box example above, a single box padded on all four sides, two lines padded independently, and the three-argument constructor yielding unpadded edges. It should also create the objects twice from one annotation and expect equal coordinates both times.

@@ -25,12 +25,36 @@
     private int mColor;
 
     /**
+     * Extra space colored before and after each joined run of rectangles on a line.
+     */
+    private float mHorizontalPadding;
+
+    /**
+     * Extra space colored above and below every rectangle.
+     */
+    private float mVerticalPadding;
+
+    /**
      * Cached rectangles, or null until a call finds at least one node inside the range.
      */
     protected Rectangle[] mRects;
     
     
     public BackgroundColorAnnotation(int fromeIndex, int toIndex, int color) {
+        this(fromeIndex, toIndex, color, 0f, 0f);
+    }
+    
+    /**
+     * Creates an annotation whose color reaches past the text it covers.
+     *
+     * @param horizontalPadding space added at the outer ends of each run on a line, zero or more;
+     *                          rectangles that touch each other get none in between
+     * @param verticalPadding   space added above and below the text, zero or more
+     */
+    public BackgroundColorAnnotation(int fromeIndex, int toIndex, int color,
+            float horizontalPadding, float verticalPadding) {
+        mHorizontalPadding = horizontalPadding;
+        mVerticalPadding = verticalPadding;
         mToIndex = toIndex;
         mFromIndex = fromeIndex;
         mColor = color;
@@ -121,11 +145,18 @@
 	    if (mRects != null) {
 	        Rectangle[] rects = mRects;
 	        for (int i = 0; i < rects.length; i++) {
+	            Rectangle rect = rects[i];
+	            // Padding is added here and not to the cached rectangles, which are reused by later
+	            // calls. Sides touching a neighbour stay put, so translucent colors do not overlap.
+	            boolean joinsPrevious = i > 0 && isJoined(rects[i - 1], rect);
+	            boolean joinsNext = i < rects.length - 1 && isJoined(rect, rects[i + 1]);
+	            float leftPadding = joinsPrevious ? 0f : mHorizontalPadding;
+	            float rightPadding = joinsNext ? 0f : mHorizontalPadding;
 	            ret.add(new BackgroundColorObject(
-	            		rects[i].left, 
-	            		rects[i].top, 
-	            		rects[i].right, 
-	            		rects[i].bottom, 
+	            		rect.left - leftPadding, 
+	            		rect.top - mVerticalPadding, 
+	            		rect.right + rightPadding, 
+	            		rect.bottom + mVerticalPadding, 
 	            		mColor));
 	        }
 	        
@@ -133,6 +164,13 @@
 	    }
 	    
 		return ret;
+	}
+
+	/**
+	 * Whether the second rectangle starts exactly where the first one ends, on the same line.
+	 */
+	private static boolean isJoined(Rectangle first, Rectangle second) {
+		return first.top == second.top && first.right == second.left;
 	}
 
 	@Override
